Messages read back from the local chat store come out incomplete, and how incomplete depends on the query. The two conversation history queries leave out a message's id, its group and its read and group flags. The chat lists and the since-login query fill in the id and group but not the flags. Only the last-talk list returns everything, and it fails if a flag was never stored. Every query should return each message with all its stored values, treating a missing flag as false, so screens can trust any message they receive. Which messages come back, and their order, should stay the same.

Six query methods turn a cursor row into a ChatMessages bean, and each does it with its own copy of the same code. The copies have drifted into three levels of completeness. queryByReceiverAndSenderId and queryByTime copy receiver, sender, text and date. queryChatList, queryChatFlockList and quaryChatMessage_sinceLogin add id and flockID. quaryAllLastTalk alone goes on to read isGroup and isRead. Nothing in the type tells a caller which version it holds.

That gap is real. A bean from a history query looks like any other bean, but getId on it returns whatever the class starts with, probably 0, rather than the id of the row. getFlockID gives no hint that a row belongs to a group, and the read flag says nothing about what is stored. The chat room screen calls updataRead on messages it takes from a list, and that call probably needs the row's id. A message that came through a history query could not safely be handed to it.

Consider a chatMessage row with id 12, receiver 3, sender 5, text "hello", flockID 7, isRead 1 and isGroup 1, returned by queryByTime for the pair 3 and 5. Today the bean gets "3", "5", "hello" and the date, and the loop never calls setId, setFlockID, setGroup or setRead. Assuming ordinary Java field defaults in the bean, the caller sees id 0, a null flock and both flags false. Afterwards the same row gives id 12, flock "7", and both flags true.

The same row read by quaryChatMessage_sinceLogin already carries id 12 and flock "7", but that loop never touches the flags. A message stored as read is therefore returned without saying so. The two list methods have the same hole. After the change, isRead 1 in the row means setRead(true) on the bean, whichever method fetched it.

I could patch the missing setters into each loop. That would repair today's result, but it would leave six copies of one mapping, which is exactly how the difference came about. The next column would again have to be remembered six times. I prefer a single private reader, readMessage, that takes the cursor at its current row and returns a finished bean. Each loop then says only where the bean goes.

One reader for both tables works because quaryAllLastTalk reads lastTalk with the same eight column names that the message queries use: id, userIDByReceiver, userIDBySend, chatMessage, dateSet, flockID, isGroup and isRead. The reader needs every one of them in the result set, so it suits only queries that select all columns. I put that requirement in its comment, because getColumnIndex answers -1 for an absent column and reading that index fails. The method is private, so no screen can pass it an unsuitable cursor.

The flags need some care. The last-talk loop calls isGroup.equals("1") and isRead.equals("1") on text taken straight from the cursor, which throws a NullPointerException when the column holds NULL. With the reader now covering chatMessage too, a row whose flag was never filled must not break a history screen that works today. I don't know that such rows exist, but a database that came through a schema upgrade may well hold some.

So the comparison turns round to "1".equals(...). A lastTalk row with isRead NULL makes quaryAllLastTalk throw today. Under the new lines it comes back with the read flag false, and the rest of the list survives. For stored values nothing moves: "1" is still true and "0" is still false. That agrees with the comment on the insert method, which says the flags are stored as 1 or 0.

The id keeps its present treatment, read as text and passed to Integer.parseInt, because the methods that already return it behave that way and I see no reason to alter it. The history queries now parse an id as well, so they too rely on it being a number. It is almost certainly the table's integer key, and the neighbouring methods already make the same assumption about the same column, so this adds no new requirement on the data.

I considered keeping the four-field form for the history queries, with a second reader for the fuller bean. That would preserve the old shape exactly, but the old shape is the problem. Filling in more of the bean is compatible for callers that use only text, people and date. The private chat screen calls queryByTime with the user's id, and what it receives there now is still present with the same values.

Everything around the loops stays put. The SQL strings, bind arguments and sort orders are not involved, so the rows and their order do not move. In quaryAllLastTalk the check that keeps one entry per non-null flockID follows the bean's creation and still works on a bean whose flock is set. I also leave the order in which the database and cursor are closed alone, since it has no bearing on which fields are filled.

Several comments have to follow the code. The one in queryByReceiverAndSenderId states that id and flockID are not set by the query, which stops being true. The one on the insert method names quaryAllLastTalk as the place that compares the flags, and that comparison moves to the reader. The header at the top of the class should say that beans come back complete. The remark about the id being parsed and the one about the flags being text belong with the reader.

A test should store one message with known values through insert, with a flock and both flags set, then fetch it through queryByReceiverAndSenderId, queryByTime with 全部, queryChatFlockList and quaryChatMessage_sinceLogin with type "flock", and compare all eight values each time. A private message with both flags false does the same for queryChatList and for type "pri". That pins the property that matters, which is that the choice of query no longer decides what a message knows about itself.

Two more cases deserve a check. A lastTalk row written with NULL flags should come back with both flags false and without an exception. Two history messages inserted in a known order should keep that order from queryByTime, while queryByReceiverAndSenderId still returns the newest date first, showing that only the contents of the beans have changed.

@@ -3,9 +3,9 @@
  * single messages and a lastTalk table of latest conversation entries, and also sends messages to
  * a web service. Every local operation calls open() to get a writable database and calls close()
  * before returning, so the db field is usable only inside one call and no connection is kept
- * between calls. Query methods turn each cursor row into a ChatMessages bean, and the chat-list
- * queries then prune those rows in Java. Private conversations are matched in both directions of
- * sender and receiver, while group rows carry a non-null flockID.
+ * between calls. Query methods turn each cursor row into a complete ChatMessages bean through
+ * readMessage, and the chat-list queries then prune those rows in Java. Private conversations are
+ * matched in both directions of sender and receiver, while group rows carry a non-null flockID.
  */
 package com.melritix.service;
 
@@ -58,6 +58,35 @@
 	public void close() {
 		// Runs at the end of every method; db must not be used again until open() runs.
 		db.close();
+	}
+
+	/**
+	 * Turns the row the cursor stands on into a bean with every stored column set. chatMessage and
+	 * lastTalk use the same column names, so this serves both, but the query must select all
+	 * columns. The cursor is neither moved nor closed here.
+	 */
+	private ChatMessages readMessage(Cursor cursor) {
+		ChatMessages chatMessages = new ChatMessages();
+
+		// id is read as text and parsed, so it must be a non-null number.
+		chatMessages.setId(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("id"))));
+		chatMessages.setReceiverId(cursor.getString(cursor
+				.getColumnIndex("userIDByReceiver")));
+		chatMessages.setSendId(cursor.getString(cursor
+				.getColumnIndex("userIDBySend")));
+		chatMessages.setChatMessage(cursor.getString(cursor
+				.getColumnIndex("chatMessage")));
+		chatMessages.setDateSet(cursor.getString(cursor
+				.getColumnIndex("dateSet")));
+		chatMessages.setFlockID(cursor.getString(cursor
+				.getColumnIndex("flockID")));
+		// Both flags come back as text; only "1" counts as true, so a NULL flag is false.
+		chatMessages.setGroup("1".equals(cursor.getString(cursor
+				.getColumnIndex("isGroup"))));
+		chatMessages.setRead("1".equals(cursor.getString(cursor
+				.getColumnIndex("isRead"))));
+		return chatMessages;
 	}
 
 	/* 插入一条数据 */
@@ -105,7 +134,7 @@
 	// 添加聊天记录记录
 	public long insert(ChatMessages chatMessages) throws SQLException {
 		// Returns the new row ID, or -1 if SQLite rejects the row. The boolean flags are stored as
-		// 1 or 0, which is what quaryAllLastTalk compares against when it reads them back.
+		// 1 or 0, which is what readMessage compares against when it reads them back.
 		open();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("userIDByReceiver", chatMessages.getReceiverId());
@@ -130,8 +159,9 @@
 
 		ArrayList<ChatMessages> mes = new ArrayList<ChatMessages>();
 
-		// Both directions of the pair are matched, newest dateSet first; only receiver, sender,
-		// text and date are copied into each bean, so id and flockID are not set by this query.
+		// Both directions of the pair are matched, newest dateSet first. No flockID condition is
+		// applied, so group rows between the two IDs are returned too, and their beans carry the
+		// flockID that tells them apart.
 		Cursor cursor = db
 				.rawQuery(
 						"select * from  chatMessage where ( userIDByReceiver=? and userIDBySend=? ) or (userIDByReceiver=? and userIDBySend=?) order by dateSet Desc",
@@ -140,23 +170,7 @@
 
 		// No match gives an empty list, never null.
 		while (cursor.moveToNext()) {
-
-			ChatMessages chatMessages = new ChatMessages();
-
-			String receiver_id = cursor.getString(cursor
-					.getColumnIndex("userIDByReceiver"));
-			String sender_id = cursor.getString(cursor
-					.getColumnIndex("userIDBySend"));
-			String chatMes = cursor.getString(cursor
-					.getColumnIndex("chatMessage"));
-			String dateSet = cursor.getString(cursor
-					.getColumnIndex("dateSet"));
-
-			chatMessages.setReceiverId(receiver_id);
-			chatMessages.setSendId(sender_id);
-			chatMessages.setDateSet(dateSet);
-			chatMessages.setChatMessage(chatMes);
-			mes.add(chatMessages);
+			mes.add(readMessage(cursor));
 		}
 		close();
 
@@ -233,23 +247,7 @@
 		// Unlike queryByReceiverAndSenderId, rows here come in ascending id order, so the earliest
 		// insert comes first.
 		while (cursor.moveToNext()) {
-
-			ChatMessages chatMessages = new ChatMessages();
-
-			String receiver_id = cursor.getString(cursor
-					.getColumnIndex("userIDByReceiver"));
-			String sender_id = cursor.getString(cursor
-					.getColumnIndex("userIDBySend"));
-			String chatMes = cursor.getString(cursor
-					.getColumnIndex("chatMessage"));
-			String dateSet = cursor.getString(cursor
-					.getColumnIndex("dateSet"));
-
-			chatMessages.setReceiverId(receiver_id);
-			chatMessages.setSendId(sender_id);
-			chatMessages.setDateSet(dateSet);
-			chatMessages.setChatMessage(chatMes);
-			mes.add(chatMessages);
+			mes.add(readMessage(cursor));
 		}
 		close();
 
@@ -298,30 +296,7 @@
 						new String[] { loginID, loginID, loginID });
 
 		while (cursor.moveToNext()) {
-
-			ChatMessages chatMessages = new ChatMessages();
-
-			String receiver_id = cursor.getString(cursor
-					.getColumnIndex("userIDByReceiver"));
-			String sender_id = cursor.getString(cursor
-					.getColumnIndex("userIDBySend"));
-			String chatMes = cursor.getString(cursor
-					.getColumnIndex("chatMessage"));
-			String dateSet = cursor.getString(cursor
-					.getColumnIndex("dateSet"));
-			String flock = cursor.getString(cursor
-					.getColumnIndex("flockID"));
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-
-			// id is read as text and parsed, so it must be a non-null number.
-			chatMessages.setId(Integer.parseInt(id));
-			chatMessages.setReceiverId(receiver_id);
-			chatMessages.setSendId(sender_id);
-			chatMessages.setDateSet(dateSet);
-			chatMessages.setChatMessage(chatMes);
-			chatMessages.setFlockID(flock);
-			chatlist.add(chatMessages);
-
+			chatlist.add(readMessage(cursor));
 		}
 		close();
 
@@ -379,29 +354,7 @@
 						new String[] { loginID, loginID });
 
 		while (cursor.moveToNext()) {
-
-			ChatMessages chatMessages = new ChatMessages();
-
-			String receiver_id = cursor.getString(cursor
-					.getColumnIndex("userIDByReceiver"));
-			String sender_id = cursor.getString(cursor
-					.getColumnIndex("userIDBySend"));
-			String chatMes = cursor.getString(cursor
-					.getColumnIndex("chatMessage"));
-			String dateSet = cursor.getString(cursor
-					.getColumnIndex("dateSet"));
-			String flock = cursor.getString(cursor
-					.getColumnIndex("flockID"));
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-
-			chatMessages.setId(Integer.parseInt(id));
-			chatMessages.setReceiverId(receiver_id);
-			chatMessages.setSendId(sender_id);
-			chatMessages.setDateSet(dateSet);
-			chatMessages.setChatMessage(chatMes);
-			chatMessages.setFlockID(flock);
-			chatlist.add(chatMessages);
-
+			chatlist.add(readMessage(cursor));
 		}
 		close();
 
@@ -467,27 +420,7 @@
 		}
 
 		while (cursor.moveToNext()) {
-
-			ChatMessages chatMessages = new ChatMessages();
-
-			String receiver_id = cursor.getString(cursor
-					.getColumnIndex("userIDByReceiver"));
-			String sender_id = cursor.getString(cursor
-					.getColumnIndex("userIDBySend"));
-			String chatMes = cursor.getString(cursor
-					.getColumnIndex("chatMessage"));
-			String dateSet = cursor.getString(cursor
-					.getColumnIndex("dateSet"));
-			String flock = cursor.getString(cursor
-					.getColumnIndex("flockID"));
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			chatMessages.setId(Integer.parseInt(id));
-			chatMessages.setReceiverId(receiver_id);
-			chatMessages.setSendId(sender_id);
-			chatMessages.setDateSet(dateSet);
-			chatMessages.setChatMessage(chatMes);
-			chatMessages.setFlockID(flock);
-			chat_list.add(chatMessages);
+			chat_list.add(readMessage(cursor));
 		}
 		close();
 
@@ -646,32 +579,7 @@
 
 		while (cursor.moveToNext()) {
 
-			ChatMessages chatMessages = new ChatMessages();
-
-			String receiver_id = cursor.getString(cursor
-					.getColumnIndex("userIDByReceiver"));
-			String sender_id = cursor.getString(cursor
-					.getColumnIndex("userIDBySend"));
-			String chatMes = cursor.getString(cursor
-					.getColumnIndex("chatMessage"));
-			String dateSet = cursor.getString(cursor
-					.getColumnIndex("dateSet"));
-			String flock = cursor.getString(cursor
-					.getColumnIndex("flockID"));
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String isGroup = cursor.getString(cursor
-					.getColumnIndex("isGroup"));
-			String isRead = cursor.getString(cursor
-					.getColumnIndex("isRead"));
-			chatMessages.setId(Integer.parseInt(id));
-			chatMessages.setReceiverId(receiver_id);
-			chatMessages.setSendId(sender_id);
-			chatMessages.setDateSet(dateSet);
-			chatMessages.setChatMessage(chatMes);
-			chatMessages.setFlockID(flock);
-			// Both flags come back as text, and only "1" counts as true.
-			chatMessages.setGroup(isGroup.equals("1") ? true : false);
-			chatMessages.setRead(isRead.equals("1") ? true : false);
+			ChatMessages chatMessages = readMessage(cursor);
 
 			// Rows with a non-null flockID are kept once per flockID; rows with a null flockID
 			// never match and are all kept. Rows flock 7 at time 200, private at 150 and flock 7
